Swiping a row in the swipe list feels mechanical. When the finger lifts, the row jumps straight to open or closed, with no motion in between. The decision also ignores how fast the finger was moving: a quick flick that has not yet crossed half a menu's width falls shut again. Tapping an open row to close it also jumps.

Releases and tap-to-close should glide into place. A flick should go the way it was thrown, whatever the distance covered. Touching a row mid-glide should pick it up where it is. Rebinding a recycled row and tapping a menu button should still close the row at once.

Today every change of scroll position in this layout goes through a direct scrollTo. In onTouchEvent, when a dragging gesture ends with ACTION_UP or ACTION_CANCEL, the code reads getScrollX. It compares that value with half of rightMenu's width and half of leftMenu's width, then calls scrollTo(rightMenu.getWidth(), 0), scrollTo(-leftMenu.getWidth(), 0) or closeMenu(). closeMenu is itself scrollTo(0, 0). A tap on an open row that did not become a drag also goes straight to closeMenu. Nothing in the layout animates, and no part of the gesture's speed is ever measured. The only inputs to the release decision are the final position and the two menu widths.

Two things follow. First, the row teleports on every release, which is the visual awkwardness. Second, a short fast flick behaves badly. Take a 200-wide right menu and a finger that flicks left quickly but lifts at scrollX 80. Today 80 is not greater than 100, so the row closes instantly, even though the user plainly meant to open it. Flicking right on a row that is open at 150 fails the same way: the row jumps back to 200 instead of closing.

For the motion I want an OverScroller driven from computeScroll. That is the usual platform pairing for animating a view's own scroll offset. smoothScrollTo forces any running settle to finish and returns if the row is already at the target. Otherwise it calls startScroll from the current scrollX to the target over a fixed SETTLE_DURATION of 250 ms, then invalidates. computeScroll runs during drawing. On each frame it asks computeScrollOffset for the next value, applies it with scrollTo(getCurrX, 0) and invalidates again until the scroller reports it is done. The clamp in the drag path already keeps the scroll between -leftMenu width and rightMenu width. Targets only ever come from those two widths or 0, so the animation stays inside the same range. A ValueAnimator would also work, but the scroller keeps its state in one object that can be stopped or finished, and that simplifies the touch cases below.

For speed I need a VelocityTracker, and the question is where to feed it. Events reach this layout along two routes. While a child holds the gesture, the early events pass through onInterceptTouchEvent, and only after interception do the rest arrive at onTouchEvent. When no child takes the down, onInterceptTouchEvent sees the DOWN and onTouchEvent sees it as well. Feeding the tracker from either handler would either miss the early moves or record the DOWN twice. dispatchTouchEvent sees each event exactly once, in this layout's own coordinates, whichever route it takes afterwards. So I override it. On ACTION_DOWN it obtains or clears the tracker and adds every event. After super.dispatchTouchEvent returns for UP or CANCEL, it recycles the tracker. The recycling comes after the super call, so the tracker still holds the whole gesture when onTouchEvent handles the UP.

The release decision moves into a small settleTarget(x, vx). On ACTION_UP with a tracker, I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. On ACTION_CANCEL, vx stays 0, because a cancelled gesture is not a throw. If |vx| is greater than the platform's scaled minimum fling velocity, the direction decides. A leftward flick has negative velocity and, by the existing sign rule, raises scrollX. With x > 0 a leftward flick opens the right menu fully and a rightward one closes it. With x < 0 a rightward flick opens the left menu and a leftward one closes it. If x is exactly 0, no menu is showing and the answer is 0. A slower release keeps today's rule without change: x > rightWidth / 2 opens right, x < -leftWidth / 2 opens left, anything else closes.

Back to the examples. The 200-wide right menu flicked left at a speed well above the minimum, released at 80, now settles at 200 instead of 0. A slow release at 150 gives 200 both today and after the change; the only difference is that the row now slides the last 50 pixels instead of jumping. A slow release at exactly 100 still closes, because the comparison stays strict. The comment that gave the 101 and 100 example moves into the documentation of settleTarget, so it stays true.

The tap-to-close path in onTouchEvent switches from closeMenu to smoothCloseMenu, which is smoothScrollTo(0). The consuming return true stays, so a tap on an open row still does nothing but close it.

closeMenu itself has to stay instant. setMenus calls it so that a recycled row is reset before it is rebound. An animated reset there would show the previous position's menu sliding shut on a different item. SwipeMenuBridge also calls layout.closeMenu() when a menu button is tapped, and that caller should keep getting what it gets today. The one thing closeMenu needs now is to stop a running settle before scrollTo(0, 0). Otherwise the next computeScroll would move the row back toward wherever the old animation was heading.

A finger landing on a row mid-glide is the next case. In dispatchTouchEvent, ACTION_DOWN calls forceFinished(true) on the scroller when it is still running. That freezes the row at its current scrollX without jumping to the end. The existing DOWN handling then runs as usual. If the row was partly open, getScrollX() != 0, so a tap is consumed and closes the row smoothly from there. A horizontal move starts a drag from the partial position through the same startDrag and clamp. I chose forceFinished over abortAnimation here because abortAnimation would snap to the final value first, and that is exactly the teleport this change removes.

Detaching needs care as well. RecyclerView detaches rows while they scroll off screen. A detached view gets no draw passes, so computeScroll would stop and a settle could freeze part-way. onDetachedFromWindow therefore finishes the animation with abortAnimation and scrolls to getFinalX, so the row rests where it was heading. It also recycles the tracker in case the gesture never delivered its UP, and clears dragging. The rebind path still resets the row through closeMenu in setMenus, so a row reattached for a new item does not depend on this.

Reading the fling bounds also moves into the constructor. It already called ViewConfiguration.get(context) for the touch slop. I keep that object in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it as well. These are density-scaled and match what RecyclerView uses for its own flings, so a flick feels the same weight here as on the list. The maximum caps computeCurrentVelocity so that a jittery last sample cannot give a silly speed. The scroller is created in the same place and kept final.

Some things deliberately stay as they are. startDrag's slop test, the requestDisallowInterceptTouchEvent call, the per-move delta scrolling and its clamp are untouched. The drag itself still follows the finger directly; only the part after release animates. The closing return super.onTouchEvent(ev) || hasMenu() is also unchanged. The class comment at the top says the row "snaps" at the half-width mark, and that is no longer the whole story, so I reword it to describe the glide and the flick rule.

For tests, a few cases matter. A slow release at 150 and at 100 with a 200-wide right menu should end at 200 and 0. A fast leftward UP at 80 should end at 200. A fast rightward UP at 150 should end at 0. A fast rightward UP at -30 should end at -leftMenu width. A CANCEL at any speed should follow the half-width rule. An instrumented test can also check that after setMenus the scroll is 0 immediately, even if a settle was running. It can likewise check that a DOWN during a settle leaves getScrollX where it was at that moment, and that detaching mid-settle leaves the row at the settle's target.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row's content view with two menu boxes placed just off its left and right edges, and
  * reveals them by scrolling the whole layout sideways. A horizontal move past the touch slop
- * becomes a drag that scrolls the row, clamped to the menu widths. On release the row snaps open
- * or closed at the half-width mark. setMenus rebuilds both boxes from SwipeMenu items on each
+ * becomes a drag that scrolls the row, clamped to the menu widths. On release the row glides open
+ * or closed: a quick flick goes the way it was thrown, a slow release settles at the half-width
+ * mark. setMenus rebuilds both boxes from SwipeMenu items on each
  * bind, and each button reports its tap through the parent SwipeRecyclerView's listener.
  */
 package com.syvolio.man.widget.swiperecycle;
@@ -10,19 +11,30 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.List;
 
 /** A row of SwipeRecyclerView: the adapter's item view with its menus beside it, opened by a horizontal swipe. */
 class SwipeMenuLayout extends FrameLayout {
+    /** How long an animated open or close takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
     private final LinearLayout leftMenu;
     private final LinearLayout rightMenu;
     private final int touchSlop;
+    /** Fling speeds in pixels per second, used to tell a flick from a slow release. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Drives the animated settle after a release; computeScroll applies its position each frame. */
+    private final OverScroller scroller;
+    /** Records the current gesture so a release can be judged by its speed; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark where the gesture began for the slop test; lastX is the previous move's
      * x, so each move scrolls by its own delta.
@@ -32,7 +44,11 @@
 
     SwipeMenuLayout(Context context, View content) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         leftMenu = new LinearLayout(context);
         rightMenu = new LinearLayout(context);
         addView(content);
@@ -81,9 +97,53 @@
     }
 
     void closeMenu() {
+        // Stopping a running settle first keeps computeScroll from moving the row away again.
+        if (!scroller.isFinished()) scroller.forceFinished(true);
         // A scroll x of 0 shows only the content; positive x reveals the right menu, negative x
         // the left one.
         scrollTo(0, 0);
+    }
+
+    /** Animates the row closed, as after a tap on an open row. */
+    private void smoothCloseMenu() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+        int startX = getScrollX();
+        if (startX == targetX) return;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves the row one step and asks for the next frame
+        // until the settle ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks where a released row comes to rest. A flick faster than the platform's fling speed
+     * decides by its direction: a leftward flick (negative velocity) raises scrollX, so it opens a
+     * partly shown right menu and closes a partly shown left one, and a rightward flick does the
+     * opposite. A slower release snaps at half a menu's width: with a 200-wide right menu, release
+     * at 101 opens it fully, while 100 closes it.
+     */
+    private int settleTarget(int x, float vx) {
+        int leftWidth = leftMenu.getWidth(), rightWidth = rightMenu.getWidth();
+        if (Math.abs(vx) > minFlingVelocity) {
+            if (x > 0) return vx < 0 ? rightWidth : 0;
+            if (x < 0) return vx > 0 ? -leftWidth : 0;
+            return 0;
+        }
+        if (x > rightWidth / 2) return rightWidth;
+        if (x < -leftWidth / 2) return -leftWidth;
+        return 0;
     }
 
     private boolean hasMenu() {
@@ -116,6 +176,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a settling row stops it where it is, so the gesture picks the row
+            // up mid-way instead of fighting the animation.
+            if (!scroller.isFinished()) scroller.forceFinished(true);
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        // Every event of the gesture passes here exactly once, whether the child or this layout
+        // handles it, so the tracker sees the whole movement.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the speed of the final event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -170,16 +256,18 @@
                 if (dragging) {
                     dragging = false;
                     int x = getScrollX();
-                    // Snaps at half a menu's width: with a 200-wide right menu, release at 101
-                    // opens it fully, while 100 closes it.
-                    if (x > rightMenu.getWidth() / 2) scrollTo(rightMenu.getWidth(), 0);
-                    else if (x < -leftMenu.getWidth() / 2) scrollTo(-leftMenu.getWidth(), 0);
-                    else closeMenu();
+                    float vx = 0;
+                    // A cancelled gesture is no flick, so only a real release reads the speed.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    smoothScrollTo(settleTarget(x, vx));
                     return true;
                 }
-                // A tap on an open row only closes it and consumes the tap.
+                // A tap on an open row only closes it, with the same glide, and consumes the tap.
                 if (getScrollX() != 0) {
-                    closeMenu();
+                    smoothCloseMenu();
                     return true;
                 }
                 break;
@@ -188,4 +276,17 @@
         // not claim it, so later moves can still start a drag.
         return super.onTouchEvent(ev) || hasMenu();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With no more frames drawn, a running settle would stop part-way; the row jumps to where
+        // it was heading instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
